The base recycler adapter reads as if its generic types cannot be trusted. It casts values that already have the right type, holds the new view holder in a looser type and casts it back on return, and leaves its one cast that truly is unchecked without any mark or explanation. A few spots also use hard-to-read idioms: a lowercase long suffix in an annotation that looks like "01", and a size comparison where the collection's own emptiness check exists. The adapter should read as plain, type-checked Java while keeping exactly the same behaviour.

This adapter is the base that every list screen builds on. Its subclasses copy its style, so the idioms in it spread. I want the compiler's type checking to carry the adapter's generics as far as it can. Where it cannot, the gap should be said plainly, not hidden behind casts that look needed but are not.

Start with `bindItem`. It calls `getItem(position)` and casts the result to `T`. `getItem` is already declared to return `T`, so the cast does nothing. It only makes a reader wonder whether `getItem` might return something else. Take `items` holding "a" and "b" and position 1. Today `getItem` returns "b" as a `T`, the cast leaves it unchanged, and `holder.bind("b", 1)` runs. Without the cast the same value reaches the same call. The outcome is identical. The difference is that the line no longer suggests a type conversion happens.

`onCreateViewHolder` has the same pattern in a worse form. It declares the local as `BaseViewHolder`, assigns it the `K` that `newViewHolder` returns, and casts back to `K` on the way out. That round trip throws away the type the method already had and then claims it again through an unchecked cast. If I declare the local as `K`, the return needs no cast. The `holder.setAdapter(this)` call still compiles, because `K` is bounded by `BaseViewHolder` and that method belongs to the bound. So the only effect is that the compiler now checks the return instead of trusting a cast.

The null path in that method has to stay exactly as it is. The local starts as null. If `newViewHolder` throws, the surrounding catch prints the trace and the method returns null. That can really happen. The multi-type subclass overrides `newViewHolder` to call `createHolder(parent)` directly, with no try of its own, so an exception there reaches this catch. With the local typed as `K`, the initial null, the catch and the final return stay where they are. The comment "Null when newViewHolder threw." stays true. I am not changing what this method returns in any case. Whether it should fall back to an empty holder is a separate question.

The one cast that cannot be removed is in `newViewHolder`. There the fallback is `(K) new EmptyViewHolder(parent)`. `EmptyViewHolder` is a concrete class and `K` is whatever holder type a subclass picked, so no declaration can prove that relationship. Because of erasure, the cast only checks against the bound at runtime. If a subclass has a concrete holder type, a mismatch surfaces later as a `ClassCastException` at the subclass's own use site, not at this line.

Today nothing marks that cast as unchecked. It gets the same treatment as the casts that could simply go, which hides the one cast that matters. I will put `@SuppressWarnings("unchecked")` on `newViewHolder` and add a short comment at the cast saying why it remains. That way, once the redundant casts are gone, the remaining one stands out as a deliberate choice.

I considered placing the suppression on a local variable instead of the method. The cast sits directly in a return statement, though. Introducing a local only to hang an annotation on it would add a line whose only job is to carry the annotation. The method is short and contains only this cast, so annotating the method suppresses nothing else.

I also looked at whether the raw listener types should become parameterised in the same pass. The fields, getters and setters for `OnItemChildClickListener` and `OnItemClickListener` are all raw, even though both interfaces declare type parameters. That is the same kind of awkwardness. However, the view holder holds the adapter as `BaseRecyclerAdapter<T, ? extends BaseViewHolder>`. Through that wildcard, a getter returning a listener parameterised by `K` would produce a captured type. The holder could probably not pass itself into such a listener without a cast of its own. I would be moving an unchecked cast into another class and possibly breaking its compilation. So the listener types stay raw. The getters and setters keep their signatures.

Two smaller idioms fit the same goal. `getItem` is annotated `@IntRange(from=0l)`. The lowercase `l` suffix is the classic misreading trap: it looks like "01". The annotation's `from` member is a long, so a plain `from = 0` widens to the same constant. The range the annotation declares does not change. Only the literal becomes readable, and I add spacing around the equals sign.

`isEmpty` spells emptiness as `items.size() == 0`. The list has its own `isEmpty()`, which states the intent directly. The null test in front of it remains, so a null `items` (possible through the list constructor, which stores the caller's reference) still reports empty. The results match. A null list gives true through the first operand. An empty list gives true both ways. A list of two gives false both ways.

I am deliberately not touching `getItem`'s body. It reads `items.size()` without the null check that `getItemCount` and `isEmpty` have. Adding one would be a behaviour change and a different kind of task from tidying idioms. I am also leaving the constructor placement between `onCreateViewHolder` and `onBindViewHolder`, the public fields, and every try/catch block alone. All of that is outside this purpose. The layered catches in particular look redundant, but they do guard against subclasses overriding `bindItem` or `newViewHolder` without their own handling.

Nothing a caller can observe changes. The public signatures of `newViewHolder`, `getItem`, `isEmpty`, `bindItem` and `onCreateViewHolder` are the same. Adding `@SuppressWarnings` to `newViewHolder` does not affect overrides. The multi-type subclass overrides both `newViewHolder` and `createHolder` with the same signatures as before, so it still compiles unchanged.

A test should pin the behaviour that must not move. With items "a" and "b", `getItem(1)` gives "b", and `bindItem` hands "b" and 1 to the holder. `isEmpty` is true for a null list and for an empty list, and false for a list of two. When `createHolder` throws in the base class, `newViewHolder` still returns an `EmptyViewHolder`. When a subclass's `newViewHolder` throws, `onCreateViewHolder` still returns null. Those cases cover each spot the cleanup touches.

@@ -28,11 +28,14 @@
      * If createHolder throws, an EmptyViewHolder takes its place, so one failing item type does
      * not stop the list from showing.
      */
+    @SuppressWarnings("unchecked")
     public K newViewHolder(@NonNull ViewGroup parent, int viewType) {
         try {
             return createHolder(parent);
         } catch (Exception e) {
             e.printStackTrace();
+            // The fallback cannot be proven to be a K, so this cast stays unchecked; it is the
+            // only cast the adapter needs.
             return (K) new EmptyViewHolder(parent);
         }
     }
@@ -46,11 +49,11 @@
     }
 
     public boolean isEmpty() {
-        return items == null || items.size() == 0;
+        return items == null || items.isEmpty();
     }
 
     @Nullable
-    public T getItem(@IntRange(from=0l) int position) {
+    public T getItem(@IntRange(from = 0) int position) {
         if (position >= 0 && position < items.size()) {
             return items.get(position);
         }
@@ -78,7 +81,7 @@
      */
     public void bindItem(K holder, int position) {
         try {
-            final T item = (T) getItem(position);
+            final T item = getItem(position);
             if (holder != null) {
                 holder.bind(item, position);
             }
@@ -89,7 +92,7 @@
 
     @Override
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
+        K holder = null;
         try {
             // Context is refreshed from the parent on every holder creation for use by subclasses.
             context = parent.getContext();
@@ -103,7 +106,7 @@
             e.printStackTrace();
         }
         // Null when newViewHolder threw.
-        return (K) holder;
+        return holder;
     }
 
     public BaseRecyclerAdapter() {
